In the printer settings, the code page chips only show a selection when the chosen code page is in the list currently offered. If a code page was picked from the other list and the list is then switched, or the value came from elsewhere, it stays set but nothing shows it. No numbered chip is marked, and "не переключать" is not marked either. The row then looks as if nothing is chosen while a code page is in fact active. The chips should always show the active code page, even when the offered list does not contain it.

Kind 0 of this slot draws a FlowRow of chips. It reads firstState to decide whether TextEncoding.secondary or TextEncoding.primary is the source list, then draws one ActionChip per code page in that list. A chip is marked only when the Integer in secondState equals its number exactly. After the loop comes the "не переключать" chip, marked exactly when secondState holds null, and tapping it clears both states through ProfileClearAction.

The gap is the case in between. secondState can hold a code page that the current list does not contain. The most direct way in is the list switch itself. Choosing a chip writes the Integer and its string through SelectionSetter. If firstState then flips, the loop iterates the other list, and the stored value is probably not in it. Nothing in this code clears secondState when firstState changes. The value might also come from saved settings or from the text form in thirdState, which is probably edited elsewhere.

Take a stored value of 17 and suppose the offered list has no 17. Today every numbered chip compares its own number against 17 and stays unmarked. noOverride evaluates to false because the value is not null, so the clear chip is unmarked too. The user sees a row with nothing selected, yet the printer will switch to 17. That contradicts the row's own promise, which is that exactly one chip describes the current state.

I want the row to show the active value in that case. The narrowest way is one extra chip, drawn only when secondState is non-null and no chip from the loop matched. It carries the number and a short Russian suffix meaning "not from the list", matching the language of the existing "не переключать" label. It is always drawn as selected, because it exists only to show the current choice.

I considered resetting secondState whenever the offered list does not contain it. That would silently throw away a setting the user made, and it would be a write from inside composition, which Compose discourages. I also considered merging the stored value into the iterated list, but that would make the off-list code page look like a regular offered entry. With the suffix, it is clear the value sits outside what the current mode suggests.

To know whether any chip matched, I track a boolean named listed through the existing loop. It starts false before the while and becomes true when selected is true for some chip. The loop already computes selected per chip, so this needs no second pass over the Iterable and no second lookup into TextEncoding. After the loop's replace group ends, I read secondState once more into a local named chosen. The loop's own current is scoped to the loop body, so a fresh name keeps things unambiguous.

The extra chip is conditional content, so it gets its own replace group around the if, with a fixed key. That way the composer can tell apart the passes with and without the chip, and the groups that follow keep stable positions. The clear chip's remember sits right after it in its own group. That is the slot that must not shift between compositions.

Drawing the chip goes into a small private static method next to b, so the already long kind 0 branch stays readable. The method follows the same pattern as the loop body. It opens a replace group, checks composer.changed on the code page, and creates a SelectionSetter of kind 0 for codePageState and textState when the key changed or nothing is remembered. Then it passes the action to ActionChip with the label from a second small helper and selected set to true. The $changed argument is 0, as for the numbered chips, since the label is computed.

Tapping the off-list chip writes the same Integer and string back. Those values are already stored, so it is effectively a no-op, and with the default structural equality of mutable state it probably does not even trigger recomposition. I prefer that to a null action, because ActionChip is always called with an action in this file and I do not want to guess how it treats null there. To drop the override, the user taps "не переключать" as before. Once the value is null, the extra chip disappears on the next pass.

Edge cases follow from the conditions. A null selection produces no extra chip, since chosen != null is false, and the clear chip stays marked as today. A selection that is in the list sets listed to true, so nothing extra is drawn and the row looks exactly as it does now. Empty source lists are handled: listed stays false, so any non-null value gets the extra chip. The remember inside the helper is keyed on the code page, so a different off-list value gets a fresh SelectionSetter instead of a stale one.

With the same 17 example, the new lines leave every numbered chip unmarked and "не переключать" unmarked, and add one marked chip labelled "17 (вне списка)". If the stored value is instead one the list contains, for example 7 with chip 7 present, listed becomes true at that chip and the row is unchanged from today. A null value gives the old row too, with only the clear chip marked.

Some text has to follow. The header comment gains a sentence about the off-list chip. The comment above noOverride says "the extra chip", which is now ambiguous with two extra chips, so it should name the clear chip. The comment on chip marking, which says a null selection marks no numbered chip, stays true. The default kind with its three text fields and the PrinterSettingSetter kinds 19 to 21 are a separate concern and stay as they are. The call that builds kind 0 with charsetState, codePageValueState and codePageTextState needs nothing new, since the constructor and the state roles are unchanged.

A test should pin down three compositions. The first is a stored value absent from the offered list: exactly one chip is marked, and its label is the number followed by the suffix. The second is a value present in the list: no label with the suffix appears. The third is null: only "не переключать" is marked. It is also worth checking that flipping firstState after a selection moves the marked state onto the extra chip instead of leaving the row blank, and that tapping the clear chip removes it.

@@ -4,7 +4,9 @@
  * TextEncoding.primary is offered, secondState holds the chosen code page (null when unset) and
  * thirdState its text form, and each chip updates both together. Any other kind draws one lazy
  * item with a small spacer and a row of three text fields. These are bound to the three states,
- * each edited through its own PrinterSettingSetter.
+ * each edited through its own PrinterSettingSetter. When the chosen code page is not among the
+ * offered ones, for example after firstState switches lists, one more chip shows it as selected
+ * so the active choice stays visible.
  */
 package app.printer.ui;
 
@@ -56,6 +58,8 @@
                     Object empty = L.l_2.a;
                     MutableState codePageState = this.secondState;
                     MutableState textState = this.thirdState;
+                    // Becomes true once a numbered chip matches the current selection.
+                    boolean listed = false;
                     while (iterator.hasNext()) {
                         int codePage = ((Number) iterator.next()).intValue();
                         String label = String.valueOf(codePage);
@@ -63,6 +67,9 @@
                         // A chip is marked only on an exact match, e.g. a selected 7 marks chip 7;
                         // a null selection marks none of the numbered chips.
                         boolean selected = current != null && current.intValue() == codePage;
+                        if (selected) {
+                            listed = true;
+                        }
                         composer.startReplaceGroup(-568896656);
                         // The select action is keyed only on the code page, so each chip reuses
                         // its action until its number changes.
@@ -80,7 +87,15 @@
                         CashierUiUtils.ActionChip(label, selected, selectAction, null, false, composer, 0);
                     }
                     composer.endReplaceGroup();
-                    // The extra chip is marked exactly when no code page is selected.
+                    // A chosen code page that the offered list lacks gets a chip of its own, so the
+                    // row never looks empty while a code page is active.
+                    Integer chosen = (Integer) codePageState.getValue();
+                    composer.startReplaceGroup(-985323114);
+                    if (chosen != null && !listed) {
+                        drawOffListChip(chosen.intValue(), codePageState, textState, empty, composer);
+                    }
+                    composer.endReplaceGroup();
+                    // The clear chip is marked exactly when no code page is selected.
                     boolean noOverride = ((Integer) codePageState.getValue()) == null;
                     composer.startReplaceGroup(-985316758);
                     Object remembered = composer.rememberedValue();
@@ -151,4 +166,27 @@
             }
         }
     }
+
+    /*
+     * Draws the always selected chip for a chosen code page that the offered list does not
+     * contain. Tapping it stores the same code page again; "не переключать" still clears it.
+     */
+    private static void drawOffListChip(int codePage, MutableState codePageState, MutableState textState, Object empty, Composer composer) {
+        composer.startReplaceGroup(-568889012);
+        // Keyed on the code page like the numbered chips, so a new value gets a new action.
+        boolean changed = composer.changed(codePage);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new SelectionSetter(codePage, 0, codePageState, textState);
+            composer.updateRememberedValue(remembered);
+        }
+        F2.a_2 selectAction = (F2.a_2) remembered;
+        composer.endReplaceGroup();
+        CashierUiUtils.ActionChip(offListLabel(codePage), true, selectAction, null, false, composer, 0);
+    }
+
+    // The suffix means "not from the list", e.g. 17 gives "17 (вне списка)".
+    static String offListLabel(int codePage) {
+        return codePage + " (вне списка)";
+    }
 }
